The claim tests check each lock only at the moment its own claim ends, so a lock that a later claim rewrites or reopens still passes. In the break-minutes test, one time window spans both claims, so a clock-watch lock written during the watch-video claim still fits it. After the backdated button is claimed again, only the points are checked. If that claim never stores a new lock, the button stays open forever and the test still passes. The tests should prove that every claim keeps its own lock intact, and that a reopened button locks again like a fresh claim.

The file drives the clock-watch and watch-video claims through a shared `claim` helper. The helper clicks a home button, checks the coin label and the Ok dialog, and follows the claim screen back to a new home screen. Two tests then check what a claim leaves behind: the points, the earn history, the stored lock time and the button text. Those checks all concern the claim that just happened. Nothing asks whether an earlier claim's lock is still there once another claim has gone through.

In `claimsAddCoinsToPointsAndHistoryAndLockTheirButton` the loop claims `btnCWOne`, `btnCWTwo` and `btnWVOne` in turn. After each claim it reads `keys[i]` through `assertBetween` and looks only at `buttons[i]` on the returned home screen. So after the third claim the test knows `btnWVOne` is locked, but it knows nothing new about `btnCWOne` or `btnCWTwo`. Suppose the home screen that comes back from a claim locked only the button just claimed. Or suppose a claim rewrote every lock key. Each iteration would still pass, because each looks only at its own index. After the loop the test checks `btnCWThree` and `btnWVTwo` for their open labels, which are untouched buttons, not earlier claims.

`eachLockUsesItsOwnBreakMinutesAndOpensWhenItPasses` has a looser window. It takes `before` ahead of the clock-watch claim and `after` only once the watch-video claim has also finished, then checks both locks against that one span. Say `before` is T and both claims together take d milliseconds. The clock-watch lock is then accepted anywhere from T + 1,800,000 to T + d + 1,800,000. The watch-video lock may be written near the end of that span. If it wrongly rewrote `btnCWOnetime` with the 30-minute clock break, the new value, near T + d + 1,800,000, still fits the window. The file's own first test already states the right rule in a comment: the lock lies between the time before the claim plus the break and the time after the claim plus the break. The second test should measure each claim on its own in the same way.

The end of that test has the most serious gap. It backdates `btnCWOnetime` to one second in the past, restarts home, sees `btnCWOne` Open, and claims it again. The only check after that claim is that points reach 120. If the claim screen added the coins but never stored a new lock, `btnCWOnetime` would stay at that past value. Every later home screen would show the button Open, and a user could claim it without limit. The test would not notice. With the new lines, the stored value after the reclaim must lie at least 1,800,000 milliseconds past the moment the reclaim began. A leftover value of roughly now minus 1000 fails that bound at once.

I want both tests to say the same thing. A claim stores a fresh lock for its own button, leaves every other stored lock exactly as it was, and the home screen it returns to still shows all earlier claims as Locked and disabled. A reopened button is claimed like a new one: it locks for its own break again, adds one history entry of "+10", and leaves the other locks alone.

The button check now repeats often, so I am moving the three lines the first test uses into a small `assertLocked` helper next to `claim`. It finds the view by id and asserts the "Locked" text and the disabled state, exactly as the loop does today. The loop calls it for `buttons[i]`, so that check is no weaker. I am keeping the id-based lookup rather than the named fields such as `main.btnCWOne`. The first test only has ids, and one helper should serve both tests.

For the first test I keep every stored lock string in an array as its claim completes. After each claim I compare every earlier key with its kept string and call `assertLocked` on every earlier button. I compare the exact strings, not bounds, on purpose. A later claim has no business touching an earlier key, so any change at all is the fault I want to catch. Checking after each iteration, and not only at the end, also shows which claim disturbed which lock. The in-loop bound check stays as it was, computing its upper end from `System.currentTimeMillis()` right after the claim, and the stored value is read once into the array first.

In the second test I split the shared window into one window per claim, with `before` and `after` taken around each call to `claim`. That leaves the 30- and 45-minute bounds unchanged but narrows each window to its own claim. After the watch-video claim, `btnCWOnetime` must still equal the string stored at the end of the clock-watch claim, and both buttons must show Locked on the returned home. I then keep the watch-video lock string. After the restart and reclaim, it must still be the same value, because backdating and reclaiming the clock-watch button must not disturb it.

For the reclaim I record the history size and a fresh `before`. I check the new `btnCWOnetime` against a 30-minute window ending at the time after the claim. Thirty minutes is right here because only `watchvideo_break_time` is raised to 45, and the clock-watch break stays at its usual value. Both `btnCWOne` and `btnWVOne` must then show Locked on the home screen that the reclaim returns to. The earn history must grow by exactly one, ending in "+10". The final 120-point check stays, with its comment.

I considered a second restart after the reclaim, to prove the new lock also reads back from storage. The stored-value bound already proves the write happened. The first part of this test already shows that a fresh home screen reads stored locks, through its Open and Locked checks after `start(MainActivity.class)`. A further restart would add time without adding coverage.

There are a few edge cases. A missing key reads as "0" through the existing default. That fails every bound and would also differ from any kept lock string, so absence is caught. Two claims inside the same millisecond would give equal lock strings for different keys. That does not matter, because each comparison is per key. The `finally` block that restores `watchvideo_break_time` to 30 stays as it is. No check is dropped or loosened: each original assertion either remains or moves into the helper with identical content, and each window becomes narrower or stays the same.

The header comment at the top of the file describes the claim as returning home with the button locked, and says another test reopens home after a lock has passed. I am extending it to say that earlier locks must stay as they were, and that the reopened button is claimed and locked again, so it still matches what the tests check.

@@ -1,7 +1,8 @@
 /*
  * Checks that the clock-watch and watch-video buttons open the claim screen. A claim there adds
  * coins to the points and earn history, stores a lock time, and returns home with the button
- * locked. Other tests vary one break setting in the database, reopen home after a lock has passed,
+ * locked while every earlier lock stays as it was. Other tests vary one break setting in the
+ * database, reopen home after a lock has passed and claim that button again until it locks anew,
  * leave without claiming, and check that a destroyed claim screen stops hearing the database. Each
  * database change is undone in a finally block.
  */
@@ -49,12 +50,21 @@
         return next(claim, MainActivity.class);
     }
 
+    /** Checks that the home screen shows the button as Locked and disabled. */
+    private static void assertLocked(MainActivity main, int button) {
+        TextView locked = main.findViewById(button);
+        assertEquals("Locked", locked.getText().toString());
+        assertFalse(locked.isEnabled());
+    }
+
     @Test
     public void claimsAddCoinsToPointsAndHistoryAndLockTheirButton() {
         MainActivity main = signUpAndIn("777");
         int[] buttons = {R.id.btnCWOne, R.id.btnCWTwo, R.id.btnWVOne};
         int[] coins = {10, 20, 100};
         String[] keys = {"btnCWOnetime", "btnCWTwotime", "btnWVOnetime"};
+        // The stored lock of each claim so far, so later claims can be shown to leave it alone.
+        String[] locks = new String[buttons.length];
         int total = 0;
         for (int i = 0; i < buttons.length; i++) {
             // Measured per claim, since the earn history list may already hold entries when the
@@ -71,10 +81,15 @@
             assertEquals(historySize + 1, history.size());
             assertEquals("+" + coins[i], history.get(history.size() - 1).getEarn());
             // clock_break_time and watchvideo_break_time are both 30 minutes in stubs/database.json
-            assertBetween(before + 30 * MINUTE, System.currentTimeMillis() + 30 * MINUTE, prefs().getString(keys[i], "0"));
-            TextView locked = main.findViewById(buttons[i]);
-            assertEquals("Locked", locked.getText().toString());
-            assertFalse(locked.isEnabled());
+            locks[i] = prefs().getString(keys[i], "0");
+            assertBetween(before + 30 * MINUTE, System.currentTimeMillis() + 30 * MINUTE, locks[i]);
+            assertLocked(main, buttons[i]);
+            // Earlier claims keep their own lock: this claim neither rewrites their stored time
+            // nor reopens their button on the home screen it returns to.
+            for (int j = 0; j < i; j++) {
+                assertEquals(locks[j], prefs().getString(keys[j], "0"));
+                assertLocked(main, buttons[j]);
+            }
         }
         assertEquals("Open", main.btnCWThree.getText().toString());
         assertEquals("Play", main.btnWVTwo.getText().toString());
@@ -87,12 +102,22 @@
         FirebaseDatabase.getInstance().getReference().child("watchvideo_break_time").setValue(45L);
         try {
             MainActivity main = signUpAndIn("777");
+            // Each claim is timed on its own, so a lock written during the other claim falls
+            // outside its window.
             long before = System.currentTimeMillis();
             main = claim(main, R.id.btnCWOne, "10 Coins", 10);
+            long after = System.currentTimeMillis();
+            String clockLock = prefs().getString("btnCWOnetime", "0");
+            assertBetween(before + 30 * MINUTE, after + 30 * MINUTE, clockLock);
+            before = System.currentTimeMillis();
             main = claim(main, R.id.btnWVOne, "100 Coins", 100);
-            long after = System.currentTimeMillis();
-            assertBetween(before + 30 * MINUTE, after + 30 * MINUTE, prefs().getString("btnCWOnetime", "0"));
-            assertBetween(before + 45 * MINUTE, after + 45 * MINUTE, prefs().getString("btnWVOnetime", "0"));
+            after = System.currentTimeMillis();
+            String videoLock = prefs().getString("btnWVOnetime", "0");
+            assertBetween(before + 45 * MINUTE, after + 45 * MINUTE, videoLock);
+            // The watch-video claim leaves the clock-watch lock exactly as it was.
+            assertEquals(clockLock, prefs().getString("btnCWOnetime", "0"));
+            assertLocked(main, R.id.btnCWOne);
+            assertLocked(main, R.id.btnWVOne);
 
             // the clock-watch lock has passed, the watch-video one has not
             prefs().edit().putString("btnCWOnetime", String.valueOf(System.currentTimeMillis() - 1000)).commit();
@@ -103,7 +128,18 @@
             assertTrue(main.btnCWOne.isEnabled());
             assertEquals("Locked", main.btnWVOne.getText().toString());
             assertFalse(main.btnWVOne.isEnabled());
+            int historySize = EarnActivity.getArraylist().size();
+            before = System.currentTimeMillis();
             main = claim(main, R.id.btnCWOne, "10 Coins", 10);
+            // The reopened button locks again for a fresh 30 minutes, replacing the backdated
+            // time, while the watch-video lock is left alone.
+            assertBetween(before + 30 * MINUTE, System.currentTimeMillis() + 30 * MINUTE, prefs().getString("btnCWOnetime", "0"));
+            assertEquals(videoLock, prefs().getString("btnWVOnetime", "0"));
+            assertLocked(main, R.id.btnCWOne);
+            assertLocked(main, R.id.btnWVOne);
+            List<EarnHistory> history = EarnActivity.getArraylist();
+            assertEquals(historySize + 1, history.size());
+            assertEquals("+10", history.get(history.size() - 1).getEarn());
             // 10 + 100 from the first claims, plus 10 from the reopened button.
             assertEquals(120, prefs().getInt("point", 0));
         } finally {
